A cannon's firing pattern is fixed when it is built: the ship number only feeds the setup once, in the constructor. Switching a player to another ship means rebuilding the weapon. Allow an existing cannon to take on another ship's pattern, ignoring numbers that have no pattern.

Right now the constructor assigns `shipNumber` and then runs the per-ship setup inline. It reads `getProjectileTexture()` into `projectileTexture`, then calls `setProjectileNumber()`, `setDistanceCannonProj()`, `setProjectileSpeed()` and `setReloadTime()`. Nothing else ever repeats that sequence. `shipNumber` is private, so nothing outside can change which pattern `shootProjectile()` uses. The unit that owns the cannon builds it once from the ship chosen in the hangar. After that, the only way to change pattern is a fresh `PlayerCannon`, which throws away the cannon's state, including `firedTime`.

I will move the setup sequence into one private method that the constructor calls right after assigning `shipNumber`, and add a public `changeShip(int)` that sets the field and runs the same method. Calling the individual public setters from outside would also work in principle. But they all branch on `shipNumber`, which callers cannot set, and the texture is assigned by the caller of `getProjectileTexture()`, not by the getter. A single entry point keeps the order right and leaves nothing out.

Out-of-range numbers need care. At construction, an unknown ship leaves the setters' fields at the Weapon defaults, and I keep that unchanged. For a switch, though, the setters would skip every branch, so the cannon would keep the old ship's reload and speed while `spawnProjectiles` creates nothing. So `changeShip` ignores values below 0 or above 5, and the field comment about unknown ships stays true. `firedTime` is not touched, so the reload after a switch still counts from the last shot. `setProjectileSpeed` reads `speedMulti` at the moment of the switch, not at construction.

Take a cannon built for ship 0: its reload is 120 ms, its distance is 20 and its projectile number is 0. After `changeShip(4)` the reload is 144 ms, the speed is speedMulti times 14, the duration is 2000, the distance is 1 and the number is 2. After `changeShip(7)` the cannon keeps every ship 0 value. A test should cover both cases and check that construction still gives the same values as before.

@@ -72,15 +72,11 @@
 		this.playerNumber = playerNumber;
 		damage = 80;
 		weaponRange = 250;
-		// This must be assigned before the lookups below, because each one reads it. If it were
-		// assigned later, every lookup would see the int default 0 and pick the standard ship's
-		// values.
+		// This must be assigned before applyShipSetup runs, because each lookup there reads it. If
+		// it were assigned later, every lookup would see the int default 0 and pick the standard
+		// ship's values.
 		this.shipNumber = shipNumber;
-		projectileTexture = getProjectileTexture();
-		setProjectileNumber();
-		setDistanceCannonProj();
-		setProjectileSpeed();
-		setReloadTime();
+		applyShipSetup();
 	}
 	
 	// GuiSetup Weapon Method
@@ -125,6 +121,26 @@
 		return shipNumber == 0 ? projectileStandardTexture : shipNumber == 1 ?  projectileGreenTexture  : shipNumber == 2 ? projectileYellowTexture : shipNumber == 3 ? projectileRedTexture : shipNumber == 4 ? projectilePurpleTexture  : shipNumber == 5 ? projectileStandardTexture : projectileStandardTexture;
 	}
 	
+	// Switches this cannon to another ship's firing pattern. firedTime is kept, so the reload
+	// still counts from the last shot.
+	public void changeShip(int newShipNumber) {
+		// Only ships 0 to 5 have a setup. Any other value is ignored, so the cannon never keeps the
+		// old ship's values under a number that spawns nothing.
+		if(newShipNumber < 0 || newShipNumber > 5)
+			return;
+		shipNumber = newShipNumber;
+		applyShipSetup();
+	}
+	
+	// Copies the values for the current shipNumber into the inherited Weapon fields.
+	private void applyShipSetup() {
+		projectileTexture = getProjectileTexture();
+		setProjectileNumber();
+		setDistanceCannonProj();
+		setProjectileSpeed();
+		setReloadTime();
+	}
+	
 
 	// ================ Weapon shoot() method ===================================		
 	@Override
